When a full screen photo is opened as an original that has not finished loading, the user gets one toast and then a blank screen. Nothing shows how far the download is, and if it fails the screen stays blank with no way to try again. The screen that started the download has a related flaw: after an error its button still shows the last percentage, as if work were going on. The waiting screen should show the progress of its own image and offer a retry after a failure. The button should return to its normal label after an error.

The screen has two modes, chosen by `isOriginalImage`. For a preview it shows `viewOriginalBtn`, and a tap downloads the original. For an original it shows no button. If `binding.photoView.drawable` is null after `setImageURI`, it shows the toast "Downloading , please wait." and registers `downloadReceiver`. That receiver knows one action, `BROADCAST_DOWNLOAD_COMPLETED_ACTION`, so completion is the only thing the waiting screen can ever learn.

The cause is therefore on the sending side as much as on the receiving side. `onProgress` writes the percentage only into the button of its own activity, and `onError` only clears `downloading` and shows a long toast. Suppose a user starts a download, leaves the screen and opens the same photo again while the file is incomplete. The new instance then knows nothing about progress, and after an error it waits for a completion that is not coming.

The error path is also incomplete on the downloading screen itself. `onError` sets `downloading` to false, so a tap would work again, but it leaves the button text alone. Whatever `onProgress` wrote last stays there, and a stale percentage does not look like something to tap.

I want to extend the channel that already exists. The completion message travels through `LocalBroadcastManager` with the path under `DOWNLOAD_ORIGIN_IMAGE_PATH`, so progress and failure can travel the same way under two actions of their own. A shared static progress holder would be the other obvious route, but the waiting screen would have to poll it or register with it, and the file would then have two mechanisms for one job. The completion action and its extra keep their strings, because `PhotoViewActivity` probably uses the same ones.

The progress message carries the finished text, not a number. The sender has already built that text for its own button, so both screens show the same string and the receiver has nothing to format. The message goes out after the existing visibility check in `onProgress`. A late progress call that arrives once the button is hidden therefore stays silent for other screens too.

Progress and failure must concern the image on display, because another photo's download may be running at the same moment. The receiver compares the path in the message with `previewImgPath` and ignores anything else. This assumes that callers pass the path that `ImageUtil.generateImagePath` gives for an original, which is probably so but should be checked. If the two strings differ, the waiting screen simply behaves as it does today.

I leave completion without that comparison. Today any completion message that has a path is loaded, and a strict match could stop a working case if some sender writes the path in another form. The one addition there is that the button is hidden once the image has been set, so a percentage does not stay on top of the finished photo.

For the retry I want the existing click listener to serve both modes, since a second copy of the download code would drift from the first. The listener is installed when the image is a preview or when the screen is waiting. The button is made visible at once only for a preview. On a waiting screen it appears with the first matching progress message or after a matching failure, so an original that loads straight away gets neither a listener nor a button from this code.

Sharing the listener makes the starting value of `downloading` important. On a waiting screen the percentage sits on a button that has a live listener, and a tap on "25%" must not start a second download to the same file. So `downloading` starts as `waitingForOriginal`, which is false for a preview, as now, and true for a waiting screen. A matching failure sets it to false, and a matching progress message sets it back to true.

The tap downloads whatever `PhotoViewActivity.mCurrentOriginalImage` holds, and on a waiting screen that shared field may belong to another photo. Before offering the retry, the failure branch builds the path from the field's `uuid` and `type` and requires it to equal `previewImgPath`. If the field is null or maps to another path, the button is hidden, because a button that fetches the wrong picture is worse than none.

Once a retry starts, the waiting screen receives its own messages as well. That is harmless, because the receiver repeats what the callback has already done. Local broadcasts are delivered in the order in which they are sent, so a progress message still in the queue is followed by the failure or completion message, and the button ends in the right state. In `onError` I put the reset and the send in the same `runOnUiThread` block to keep that order.

Take a download that reaches 25 percent and then fails. On the downloading screen the present lines leave "25%" on the button, while the new lines put back the label it had when `initEvent` ran. On a second screen waiting for the same path, the present lines show only the toast and a blank photo view. With the new lines that screen shows "25%" and then, if the shared field still refers to this image, the normal label on a button that starts the download again. If the message names a different path, the waiting screen does not change at all.

One gap remains. A screen opened after the download has already failed, or when none is running, receives no message and still waits behind its toast. The activity cannot tell that case from a slow download with what it has here, so I leave it alone. The chat listeners and the forward history fragment call `start` with a context, a path and a flag, and none of that changes.

Tests should send the local broadcasts to a waiting screen directly. A matching progress message must show its text, and a tap at that point must start nothing. A matching failure must show the normal label when the shared image maps to the path and hide the button when it does not, and messages for another path must have no effect. A completion must load the file and hide the button. A separate test should call `onError` after some progress on a preview and check both the restored label and that a second tap starts a download.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable photo view, taking a local path and a flag that says
  * whether that path is already the original image. For a non-original image, a button downloads
  * the original through the IM SDK image object held in PhotoViewActivity's shared field, shows its
- * progress, swaps the new file in and sends its path in a local broadcast. For an original image
- * that has not loaded yet, a local receiver waits for that broadcast and then loads the path.
+ * progress, swaps the new file in and sends its path in a local broadcast. Progress and failure
+ * are broadcast too. For an original image that has not loaded yet, a local receiver shows that
+ * progress, offers a retry after a failure and loads the path once the download completes.
  * onDestroy unregisters the receiver, and tapping the photo or the back button finishes the
  * screen.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Extra key carrying the saved original-image path inside the completion broadcast.
+     * Extra key carrying the original-image path inside the completion, progress and failure
+     * broadcasts.
      */
     private val DOWNLOAD_ORIGIN_IMAGE_PATH = "downloadOriginImagePath"
 
@@ -67,6 +69,18 @@
      * must stay identical for the broadcast to be delivered.
      */
     private val BROADCAST_DOWNLOAD_COMPLETED_ACTION = "PhotoViewActivityDownloadOriginImageCompleted"
+
+    /**
+     * Sent from onProgress and onError, so a screen waiting for the same path can follow a
+     * download that another screen started.
+     */
+    private val BROADCAST_DOWNLOAD_PROGRESS_ACTION = "PhotoViewActivityDownloadOriginImageProgress"
+    private val BROADCAST_DOWNLOAD_FAILED_ACTION = "PhotoViewActivityDownloadOriginImageFailed"
+
+    /**
+     * Extra key carrying the progress text, such as "25%", inside the progress broadcast.
+     */
+    private val DOWNLOAD_ORIGIN_IMAGE_PROGRESS = "downloadOriginImageProgress"
 
 
     val binding:WecoActivityPhotoViewBinding by ActivityViewBinding(WecoActivityPhotoViewBinding::class.java, this)
@@ -147,11 +161,21 @@
         binding.photoView.setOnViewTapListener(OnViewTapListener())
         binding.photoView.setOnSingleFlingListener(SingleFlingListener())
         binding.photoView.setImageURI(imagePath)
+        // A null drawable means nothing loaded from the given path yet, so the screen waits for
+        // another download to finish.
+        val waitingForOriginal = isOriginalImage && binding.photoView.drawable == null
+        // Put back after a failure, when the button still shows the last percentage.
+        val viewOriginalLabel = binding.viewOriginalBtn.text
+        // Keeps taps during one download from starting another. A waiting screen starts with true,
+        // as the download runs elsewhere. Only a failure clears it, so after a success the button
+        // cannot start another download.
+        var downloading = waitingForOriginal
         if (!isOriginalImage) {
             binding.viewOriginalBtn.visibility = View.VISIBLE
-            // Captured by the click lambda so repeated taps during one download start nothing;
-            // only onError clears it, so after a success the button cannot start another download.
-            var downloading = false
+        }
+        // A waiting screen gets the listener too, but its button stays hidden until the receiver
+        // below has progress or a failure to show.
+        if (!isOriginalImage || waitingForOriginal) {
             binding.viewOriginalBtn.setOnClickListener {
                 // The original image is read from the shared field on PhotoViewActivity; while it
                 // is null, or its download still runs, the tap does nothing and no download starts.
@@ -175,13 +199,24 @@
                         if (binding.viewOriginalBtn.visibility == View.INVISIBLE || binding.viewOriginalBtn.visibility == View.GONE) {
                             return
                         }
-                        binding.viewOriginalBtn.text = progress.toString() + "%"
+                        val progressText = progress.toString() + "%"
+                        binding.viewOriginalBtn.text = progressText
+                        val progressIntent = Intent(BROADCAST_DOWNLOAD_PROGRESS_ACTION)
+                        progressIntent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, imagePath)
+                        progressIntent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PROGRESS, progressText)
+                        LocalBroadcastManager.getInstance(this@FullScreenPhotoActivity).sendBroadcast(progressIntent)
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        // Cleared on the UI thread, where the click lambda reads it, so a later
-                        // tap can retry.
-                        runOnUiThread { downloading = false }
+                        // Reset on the UI thread, where the click lambda reads the flag, so a
+                        // later tap can retry. Waiting screens are told after the reset.
+                        runOnUiThread {
+                            downloading = false
+                            binding.viewOriginalBtn.text = viewOriginalLabel
+                            val failedIntent = Intent(BROADCAST_DOWNLOAD_FAILED_ACTION)
+                            failedIntent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, imagePath)
+                            LocalBroadcastManager.getInstance(this@FullScreenPhotoActivity).sendBroadcast(failedIntent)
+                        }
                         ToastUtil.toastLongMessage("Download origin image failed , errCode = $code, $desc")
                     }
 
@@ -203,31 +238,53 @@
                     }
                 })
             }
-        } else {
-            // A null drawable means nothing loaded from the given path yet, so the screen waits
-            // for another download to finish.
-            if (binding.photoView.drawable == null) {
-                ToastUtil.toastShortMessage("Downloading , please wait.")
-                // Shows the original image once its download completes elsewhere
-                downloadReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        val action = intent.action
-                        // Re-checks the action even though the filter below already limits
-                        // delivery to it.
-                        if (BROADCAST_DOWNLOAD_COMPLETED_ACTION == action) {
-                            val imagePath = intent.getStringExtra(DOWNLOAD_ORIGIN_IMAGE_PATH)
+        }
+        if (waitingForOriginal) {
+            ToastUtil.toastShortMessage("Downloading , please wait.")
+            // Follows the download that runs elsewhere and shows the image once it completes
+            downloadReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val downloadPath = intent.getStringExtra(DOWNLOAD_ORIGIN_IMAGE_PATH)
+                    when (intent.action) {
+                        BROADCAST_DOWNLOAD_COMPLETED_ACTION -> {
                             // A broadcast without a path is ignored, and the current image stays.
-                            if (imagePath != null) {
-                                binding.photoView.setImageURI(FileUtil.getUriFromPath(imagePath))
+                            if (downloadPath != null) {
+                                binding.photoView.setImageURI(FileUtil.getUriFromPath(downloadPath))
+                                binding.viewOriginalBtn.visibility = View.INVISIBLE
+                            }
+                        }
+                        BROADCAST_DOWNLOAD_PROGRESS_ACTION -> {
+                            // Progress of another image's download is not shown here.
+                            if (downloadPath == previewImgPath) {
+                                downloading = true
+                                binding.viewOriginalBtn.text = intent.getStringExtra(DOWNLOAD_ORIGIN_IMAGE_PROGRESS)
+                                binding.viewOriginalBtn.visibility = View.VISIBLE
+                            }
+                        }
+                        BROADCAST_DOWNLOAD_FAILED_ACTION -> {
+                            if (downloadPath == previewImgPath) {
+                                // The button downloads the shared image, so a retry is offered
+                                // only while that is still the image this screen waits for.
+                                val original = PhotoViewActivity.mCurrentOriginalImage
+                                if (original != null
+                                    && ImageUtil.generateImagePath(original.uuid, original.type) == previewImgPath) {
+                                    downloading = false
+                                    binding.viewOriginalBtn.text = viewOriginalLabel
+                                    binding.viewOriginalBtn.visibility = View.VISIBLE
+                                } else {
+                                    binding.viewOriginalBtn.visibility = View.INVISIBLE
+                                }
                             }
                         }
                     }
                 }
-                val filter = IntentFilter()
-                filter.addAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION)
-                if (downloadReceiver != null) {
-                    LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver!!, filter)
-                }
+            }
+            val filter = IntentFilter()
+            filter.addAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION)
+            filter.addAction(BROADCAST_DOWNLOAD_PROGRESS_ACTION)
+            filter.addAction(BROADCAST_DOWNLOAD_FAILED_ACTION)
+            if (downloadReceiver != null) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver!!, filter)
             }
         }
 
